A CorrectedImageType carries an API id, a list position, a label and a type that all describe one choice. Changing the API id, the position or the type on an existing object leaves the rest describing the old choice, so the picker, the submitted id and the page handling can disagree. Changing any one of these three should switch the whole object to the matching choice, label included. An unknown id or position should end up on the same default the existing lookups give. A null type and a label set by itself should behave as they do today.

The object holds four values, apiId, sortId, name and type, but they are really one piece of information: which of three choices is meant. The present setters treat them as independent. setApiId only assigns apiId, setSortId only assigns sortId and setType only assigns type, so a single call is enough to leave an object that describes two choices at once.

That matters because different parts of the program read different fields. The homework submission sends getApiId, the submit adapter preselects its picker from getSortId and prints getName, and GalleyModels branches on getType. If those disagree, the user can see one choice while another is sent. I don't know that anyone calls a lone setter today, and that still has to be checked, but the methods are public and they invite exactly this mistake.

Take an object built with API id 2, sortId 0, the combined label and ORIGINAL_CORRECTED, and call setSortId(2). Under the present lines getSortId gives 2, while getApiId still gives 2 and getType still gives ORIGINAL_CORRECTED, although position 2 is the corrected choice. Under the new lines the same call leaves sortId 2, API id 1, the corrected label and CORRECTED. Calling setType(TYPE.CORRECTED) on that starting object today changes only the type; afterwards it arrives at the same four values as setSortId(2).

The class already has getCorrectImageTypByApiId and getCorrectImageTypeBySortId, which turn one value into a complete choice, so I let setApiId and setSortId ask those and take over all four fields through a small private copyFrom. The alternative is to index the parallel arrays in each setter, but that repeats the mapping and its bounds handling, and the setters could drift from the lookups. Dropping the setters would be cleaner still, yet other code may call them, so they keep their signatures. Delegating is only safe if the lookups fill their result through the constructor and never through a setter, since otherwise the calls would loop; the constructor assigns its fields directly, so that is fine on its side.

Unknown values need a decision. Today setApiId(7) stores 7, an id that belongs to no choice. With the delegation, the object takes whatever default the lookup picks for an unknown id, so getApiId no longer echoes the 7. The same goes for an out-of-range position. This is a visible difference, but keeping the raw number would preserve the very disagreement I want gone, and the defaults match what a freshly looked-up object gets.

There is no lookup by type, so setType searches the types array and passes the matching index on. Every enum constant should have an entry there, which leaves null as the only value that falls through the loop. Null names no choice, and picking one for it would be a guess, so I store it and leave the other fields alone, just as the present setter does.

I leave setName as a plain assignment. The name is display text, and a caller may want a different caption without changing what is submitted. The consequence is an order effect: a custom name set before one of the other three setters is now replaced by the standard label, whereas one set afterwards survives. Code that sets all four fields to matching values, in any order, ends with the same object as before. The comment on the fields spells out this rule, because nothing in the four plain declarations hints that they belong together.

A test should start from each of the three choices, call each of the three setters with each valid value, and compare all four getters with the object the lookup returns for that choice. It should also pin setApiId(7) and setSortId(5) to the lookup results for the same arguments, check that setType(null) changes nothing but the type, and check that setName after a switch leaves the id, position and type untouched.

@@ -31,6 +31,12 @@
             OriginalCorrected, Original,  Corrected
     };
 
+    /**
+     * These four fields describe one choice, the one at position sortId in the arrays above. For
+     * example, sortId 2 goes with API id 1, the corrected label and TYPE.CORRECTED. Setting the
+     * API id, the position or the type moves the other fields along; only the name can be set by
+     * itself, as display text.
+     */
     private int apiId;
     private int sortId;
     private String name;
@@ -42,8 +48,12 @@
         return apiId;
     }
 
+    /**
+     * Switches this object to the choice with the given API id. An unknown id selects the same
+     * choice as getCorrectImageTypByApiId does.
+     */
     public void setApiId(int apiId) {
-        this.apiId = apiId;
+        copyFrom(getCorrectImageTypByApiId(apiId));
     }
 
     public CorrectedImageType(int apiId, int sortId, String name, TYPE type) {
@@ -57,8 +67,12 @@
         return sortId;
     }
 
+    /**
+     * Switches this object to the choice at the given list position. An out-of-range position
+     * selects the same choice as getCorrectImageTypeBySortId does.
+     */
     public void setSortId(int sortId) {
-        this.sortId = sortId;
+        copyFrom(getCorrectImageTypeBySortId(sortId));
     }
 
     public String getName() {
@@ -73,8 +87,25 @@
         return type;
     }
 
+    /**
+     * Switches this object to the choice with the given type.
+     */
     public void setType(TYPE type) {
+        for (int index = 0; index < types.length; index ++) {
+            if (types[index] == type) {
+                copyFrom(getCorrectImageTypeBySortId(index));
+                return;
+            }
+        }
+        // Only null gets here. It names no choice, so the other fields stay as they are.
         this.type = type;
+    }
+
+    private void copyFrom(CorrectedImageType other) {
+        this.apiId = other.apiId;
+        this.sortId = other.sortId;
+        this.name = other.name;
+        this.type = other.type;
     }
 
     public enum TYPE {
